The pull-to-refresh header only half works. Its arrow never turns: pulling past the refresh point changes the text but leaves the arrow pointing down, and it does the same when the user drags back. Once a refresh has started, the spinning progress image never stops. When the page reports the refresh finished, the header keeps its loading spinner and loading text until the next scroll. Sometimes it keeps them with no scroll at all.

The arrow should flip up when a release would refresh and flip back down when it would not. When a refresh ends, the header should go back to its normal pull-down prompt with the spinner stopped.

Today the header's feedback comes from onScrollChanged and, on a release past the header, from dispatchTouchEvent. When the layout is not refreshing, it makes the arrow visible and hides the progress image. It then looks at getScrollY(). At or beyond -headerHeight it clears headerFlagDown, shows the tag_scroll_refresh text and sets headerFlagRefresh. Between -headerHeight and 0 it clears headerFlagRefresh when the arrow had been "up", shows tag_scroll_down and sets headerFlagDown again.

The flag names and the checks on headerArrow show that the arrow was meant to follow this state. Two Animation fields, upAnimation and downAnimation, exist for that purpose. Nothing ever builds them and nothing ever starts them. The only thing that touches them is release, which nulls them. So the arrow stays pointing down whatever the pull distance is, and only the text tells the user that letting go will refresh.

The loading side has a second gap. showLoading makes the progress image visible, casts its background to AnimationDrawable and calls start(). Nothing ever calls stop(). When onScrollChanged later hides the progress image, the frame animation keeps running on a hidden view.

The third gap is the end of a refresh. endParentRefresh and finishParentRefresh call owner.scrollTo(0, 0) when the owner is pulled, and only then clear owner.refreshing. That scroll fires onScrollChanged while refreshing is still true, so it re-applies the loading state. After that the flag is cleared, but nothing touches the header again. If the owner was already at 0, for example after suspendParentRefresh, no scroll happens at all. In both cases the header keeps the loading text and the hidden arrow until some later scroll clears them, and the progress frames keep running. The stale text is hidden above the view by the negative top margin, so a user mostly sees it at the very start of the next pull. The spinner keeps animating for the whole time.

Here is a worked example, with H standing for headerHeight. Suppose the user pulls until getScrollY() is -H-20. Today the text switches to the refresh prompt, headerFlagDown becomes false and the arrow does not move. If the user then drags back to -H/2, the text goes back to the pull-down prompt and the arrow still has not moved. With the new code, the first crossing rotates the arrow 180 degrees to point up and the drag back rotates it down again. Each rotation is a short linear animation that keeps its end state.

Now suppose the user releases at -H-20. showLoading runs, refreshing is set and message 1123 is posted, which probably leads to a reload that later calls finishParentRefresh. Today that call leaves the spinner running and the loading text in place. With the new code, finishParentRefresh and endParentRefresh both leave the header in its pull-down prompt. The arrow is visible and pointing down, the progress image is gone with its frames stopped, and the text is tag_scroll_down.

I drive the arrow from its own flag, arrowPointsUp, and not from headerFlagDown. The flags in the code invite reuse, but headerFlagDown is public state in practice. isPullReady returns its inverse, and setHeaderViewRefresh lets a screen set it from outside. The book shop and info browser screens ask isPullReady and then call setHeaderViewRefresh(true). If the arrow followed that flag, such a call would desynchronise the picture: a later downAnimation would start from the up position on an arrow that already points down, and the arrow would visibly jump. I also leave headerFlagDown and headerFlagRefresh exactly as they are updated today, so isPullReady answers the same at every step. The separate flag lets turnArrow(up) do nothing when the arrow already points that way. Without that check, every scroll step past the header would restart the rotation.

The two animations are built once in initViews through a small factory: a RotateAnimation about the image centre, 0 to -180 degrees for up and -180 to 0 for down, with a linear interpolator, 250 ms and fillAfter. fillAfter is what keeps the arrow up between scroll steps. Because of it, putting the arrow back to its layout orientation only needs clearAnimation(), with no reverse animation. resetArrow does that and clears the flag.

One edge case needs its own branch. scrollTo clamps y to 0 or below, and a drag moves in steps of half the finger travel. A fast upward drag can therefore go from beyond -H straight to 0 without ever landing in the middle band, which would leave the arrow stuck up. I give onScrollChanged a final else branch, reached only at 0 because of that clamping, which calls resetArrow. Running it when the arrow is already down just clears an animation that is not there, which is harmless.

showLoading also resets the arrow before hiding it. Without that, the arrow would come back after a refresh still rotated up by fillAfter, while its flag says up. The first short pull would then flip it down, which is correct, but the arrow would be visibly wrong while the header reappears. The comment on the frame animation in showLoading gets a clause saying the animation is now stopped when the image is hidden again.

Stopping the frames lives in stopProgressAnimation. It checks the background with instanceof before stopping, because it now runs from release and reset paths where the image may never have been shown. The branch in onScrollChanged that hides the progress image calls it first, so hiding and stopping always go together.

resetHeader collects the end-of-refresh state: arrow reset and visible, progress stopped and gone, pull-down text. Both endParentRefresh and finishParentRefresh call it after clearing refreshing. The order matters. If it ran before the flag is cleared, any onScrollChanged in between would put the loading state straight back. Because the owner is already at 0 at that point, no further scroll is needed for the header to look right. The javadoc on endParentRefresh, which describes it as snap then clear refreshing, has to mention the header reset as well. suspendParentRefresh is untouched, so the loading look still comes from onScrollChanged while it is in effect.

release also cancels the arrow animation and stops the progress frames after it removes the header view and before it drops the animations. That leaves nothing running on views that are being discarded. It clears arrowPointsUp as well. Nothing else in release changes, and the visible behaviour of touch handling, scroll clamping and message 1123 stays as it is.

A test should cover four cases. Scrolling the layout to -H-1 and then to -H+1 should start upAnimation once and then downAnimation once, and repeated steps past -H should not restart the rotation. A jump from -H-1 to 0 should leave the arrow with no animation. After a release past the header followed by finishParentRefresh or endParentRefresh, refreshing should be false, the progress image should be GONE with a stopped AnimationDrawable, the arrow should be VISIBLE and the text should be tag_scroll_down. isPullReady should return the same values as before over the same scroll sequence.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -46,8 +48,17 @@
      * Static: read from resources by the first instance and shared by every later one.
      */
     private static int headerHeight;
+    /**
+     * Turn the arrow to point up once the pull passes headerHeight, and back down when it falls
+     * short again. Both keep their end state, so the arrow stays turned between scroll steps.
+     */
     private volatile Animation upAnimation;
     private volatile Animation downAnimation;
+    /**
+     * Whether the arrow currently rests in the up position. Kept apart from headerFlagDown, which
+     * callers may set from outside through setHeaderViewRefresh.
+     */
+    private boolean arrowPointsUp;
 
     InnerWebView webView;
 
@@ -177,6 +188,7 @@
                 headerArrow.setVisibility(View.VISIBLE);
             }
             if (headerProgress != null && headerProgress.getVisibility() != View.GONE) {
+                stopProgressAnimation();
                 headerProgress.setVisibility(View.GONE);
             }
 
@@ -186,6 +198,8 @@
                 if (headerArrow != null && headerFlagDown) {
                     headerFlagDown = false;
                 }
+                // The arrow turns up once per crossing, not on every scroll step past the header.
+                turnArrow(true);
                 if (headerText != null) {
                     headerText.setText(getContext().getString(R.string.tag_scroll_refresh));
                 }
@@ -195,10 +209,15 @@
                 if (headerArrow != null && !headerFlagDown && headerFlagRefresh) {
                     headerFlagRefresh = false;
                 }
+                turnArrow(false);
                 if (headerText != null) {
                     headerText.setText(getContext().getString(R.string.tag_scroll_down));
                 }
                 headerFlagDown = true;
+            } else {
+                // At rest (scrollTo never goes above 0). A fast drag can jump from past the header
+                // straight to 0, so the arrow is put back down here without animation.
+                resetArrow();
             }
         }
     }
@@ -273,6 +292,11 @@
             headerView = null;
         }
 
+        if (headerArrow != null) {
+            headerArrow.clearAnimation();
+        }
+        stopProgressAnimation();
+        arrowPointsUp = false;
         upAnimation = null;
         downAnimation = null;
         scroller = null;
@@ -292,6 +316,8 @@
         headerProgress = (ImageView) headerView.findViewById(R.id.mHeaderProgressBar);
         headerProgress.setVisibility(View.GONE);
         headerText = (TextView) headerView.findViewById(R.id.mHeaderTextView);
+        upAnimation = createArrowAnimation(0, -180);
+        downAnimation = createArrowAnimation(-180, 0);
         headerText.setText(getContext().getString(R.string.tag_scroll_down));
 
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,14 +337,74 @@
 
     private void showLoading() {
         if (headerArrow != null && headerArrow.getVisibility() != View.GONE) {
+            // The arrow comes back pointing down once the refresh is over.
+            resetArrow();
             headerArrow.setVisibility(View.GONE);
         }
         if (headerProgress != null && headerProgress.getVisibility() != View.VISIBLE) {
             headerProgress.setVisibility(View.VISIBLE);
             // The progress image's background is cast to AnimationDrawable; the animation starts
-            // only when the view turns visible.
+            // only when the view turns visible and is stopped when it is hidden again.
             AnimationDrawable frameAnimation = (AnimationDrawable) headerProgress.getBackground();
             frameAnimation.start();
+        }
+    }
+
+    private static Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Turns the arrow up or down with its animation, unless it already points that way.
+     */
+    private void turnArrow(boolean up) {
+        if (headerArrow == null || arrowPointsUp == up) {
+            return;
+        }
+        arrowPointsUp = up;
+        Animation animation = up ? upAnimation : downAnimation;
+        if (animation != null) {
+            headerArrow.clearAnimation();
+            headerArrow.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Puts the arrow back to pointing down at once, dropping any animation it holds.
+     */
+    private void resetArrow() {
+        arrowPointsUp = false;
+        if (headerArrow != null) {
+            headerArrow.clearAnimation();
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (headerProgress != null && headerProgress.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) headerProgress.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Puts the whole header back into its pull-down prompt once a refresh ends: arrow visible and
+     * pointing down, progress hidden with its frames stopped, and the pull-down text.
+     */
+    private void resetHeader() {
+        resetArrow();
+        if (headerArrow != null && headerArrow.getVisibility() != View.VISIBLE) {
+            headerArrow.setVisibility(View.VISIBLE);
+        }
+        if (headerProgress != null) {
+            stopProgressAnimation();
+            headerProgress.setVisibility(View.GONE);
+        }
+        if (headerText != null) {
+            headerText.setText(getContext().getString(R.string.tag_scroll_down));
         }
     }
 
@@ -488,13 +574,14 @@
 
         /**
          * Same effect as finishParentRefresh: snap the owner to 0 without animation if pulled,
-         * then clear refreshing.
+         * then clear refreshing and put the header back to its pull-down prompt.
          */
         public final void endParentRefresh() {
             if (owner.getScrollY() < 0) {
                 owner.scrollTo(0, 0);
             }
             owner.refreshing = false;
+            owner.resetHeader();
         }
 
         public final void finishParentRefresh() {
@@ -502,6 +589,7 @@
                 owner.scrollTo(0, 0);
             }
             owner.refreshing = false;
+            owner.resetHeader();
         }
 
         public void setOnReloadListener(WebViewFilter l) {
